The fallback invoice unit data always describes a unit that has estimates. The display details report estimates as present, and the fallback metrics always include the pending and accepted estimate amounts. A caller that knows its unit has no estimates cannot get a matching fallback, so it would have to correct the display details and filter the metrics itself. Let callers ask for fallback display details and fallback metrics for a unit without estimates. Callers that say nothing about estimates, from Kotlin or Java, must keep getting exactly the data they get today.

Two functions here make a statement about estimates. `defaultUnitMetadataDisplayDetails` calls `has_estimates(true)` with a literal, and `defaultInvoiceMetrics` always adds a `PENDING_ESTIMATE_MONEY` metric and an `ACCEPTED_ESTIMATE_MONEY` metric. Neither takes any input about estimates: the first receives only `res` and `currencyCode`, the second only `currencyCode`. The assumption that every unit has estimates is therefore fixed in both places.

That assumption is reasonable when nothing is known about the unit, because fallback data has to pick something. It is wrong when the caller does know. Such a caller would have to rebuild the display details to flip one field and then drop two entries from the metric list by type. Both steps repeat knowledge that belongs with the code that builds the fallbacks, and it is easy to do one and forget the other.

I give both functions a trailing `hasEstimates: Boolean = true` parameter. In the display details its value goes straight into `has_estimates`. In the metrics it guards the two estimate entries, so they are added only when it is true. One name with one meaning in both functions makes it obvious that the same value belongs in both calls, and the KDoc of each function says so.

I considered letting callers of `defaultInvoiceMetrics` pass the list of `MetricType` values they want. That is more flexible, but it also accepts types the function cannot serve properly. Every entry is filled through `defaultMetricValue`, and the KDoc promises money metrics, so a type that is not a money amount would get the wrong kind of value. It would also leave the display details unsolved, since a list of metric types says nothing clear about `has_estimates`. A boolean matches the actual question and cannot be misused in that way.

I also considered separate functions for units without estimates. They would duplicate the long builder chain in `defaultUnitMetadataDisplayDetails` to change a single field, and the two copies could drift apart. A defaulted parameter keeps one definition of each fallback.

Take `defaultInvoiceMetrics(CurrencyCode.USD)` as an example. Today it returns five metrics in the order paid, outstanding, draft, pending estimate and accepted estimate, each with a zero amount in USD. With the new parameter left out, `hasEstimates` is true, the guarded block runs, and the same five metrics come back in the same order. With `hasEstimates = false` the block is skipped and the list holds three metrics: paid, outstanding and draft. Today there is no argument that produces that shorter list.

For the display details, a call with only `res` and a currency sets `has_estimates` to true now and still does afterwards, because the default is true. Passing false sets it to false, while `has_invoices` stays true. I leave `has_invoices` as a literal on purpose: this is fallback data for invoices, and a unit without them is a different question that this need does not raise. I set `has_estimates` to false explicitly rather than leaving it unset, so that code reading the field gets a definite answer instead of a missing value.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code does not see default values and would be forced to pass the new argument. I have not established whether any Java code calls these functions, so I put `@JvmOverloads` on both. That keeps the shorter signatures available to Java, and it costs one annotation each. The annotation comes from the standard library and needs no import. Putting the new parameter last also means that existing positional arguments keep their meaning.

Several comments stop being true and have to change as well. The KDoc on the display details says the unit has both invoices and estimates, and the KDoc on the metrics promises five entries without any condition. I reword both so that the estimate part depends on the parameter. The overview at the top of the file lists what callers provide, so it gains a sentence about the optional flag. The two functions do not check each other: a caller that passes false to one and omits the argument in the other gets fallbacks that disagree. Tying them together would need a combined result type, which is more than this need justifies, so the KDoc advice has to be enough.

Tests should pin down the default first: without the argument, the metric types are the five current ones in order, and `has_estimates` is true. Then, with `hasEstimates = false`, the metric types should be exactly `PAID_MONEY`, `OUTSTANDING_MONEY` and `DRAFT_MONEY` in that order, and the display details should report `has_estimates` as false and `has_invoices` as true. It is also worth asserting that the remaining metrics still carry a zero amount in the requested currency. Comparing the whole list of types, rather than only its size, also catches a change in order.

@@ -3,7 +3,9 @@
  * defaults. It only uses fixed limits, the resource default message and zero money in the given
  * currency. Callers provide Res for the localized message and the CurrencyCode for every Money
  * value. The metric and analytics amounts are built by zeroAmountMoney and defaultMetricValue, so
- * they all share one currency and a zero amount.
+ * they all share one currency and a zero amount. Callers may also pass hasEstimates to the display
+ * details and the metrics. It defaults to true, and false gives the fallback data for a unit
+ * without estimates.
  */
 package com.squareup.invoices
 
@@ -37,12 +39,18 @@
 private const val MAX_ATTACHMENTS_TOTAL_SIZE_BYTES = 10 * 1024 * 1024
 
 /**
- * The display details say the unit has both invoices and estimates. Attachments are limited to
- * JPEG within the count and size limits above, and all three analytics totals are zero.
+ * The display details say the unit has invoices, and hasEstimates decides whether they say it has
+ * estimates too. Attachments are limited to JPEG within the count and size limits above, and all
+ * three analytics totals are zero.
+ *
+ * @param hasEstimates false for a unit without estimates. Pass the same value to
+ * defaultInvoiceMetrics, so that the display details and the metrics agree.
  */
+@JvmOverloads
 fun defaultUnitMetadataDisplayDetails(
   res: Res,
-  currencyCode: CurrencyCode
+  currencyCode: CurrencyCode,
+  hasEstimates: Boolean = true
 ): UnitMetadataDisplayDetails =
   UnitMetadataDisplayDetails.Builder().unit_metadata(
       UnitMetadata.Builder()
@@ -50,7 +58,7 @@
           .build()
   )
       .has_invoices(true)
-      .has_estimates(true)
+      .has_estimates(hasEstimates)
       .limits(
           UnitMetadataDisplayDetails.InvoiceFileAttachmentsLimits.Builder()
               .max_count(MAX_ATTACHMENT_COUNT)
@@ -68,10 +76,18 @@
       .build()
 
 /**
- * Returns five money metrics in a fixed order: paid, outstanding, draft, pending estimate and
- * accepted estimate. Each one holds a zero amount in the given currency.
+ * Returns money metrics in a fixed order: paid, outstanding and draft, followed by pending estimate
+ * and accepted estimate when hasEstimates is true. Each one holds a zero amount in the given
+ * currency.
+ *
+ * @param hasEstimates false for a unit without estimates, which leaves out both estimate metrics.
+ * Pass the same value to defaultUnitMetadataDisplayDetails.
  */
-fun defaultInvoiceMetrics(currencyCode: CurrencyCode): List<GetMetricsResponse.Metric> =
+@JvmOverloads
+fun defaultInvoiceMetrics(
+  currencyCode: CurrencyCode,
+  hasEstimates: Boolean = true
+): List<GetMetricsResponse.Metric> =
   mutableListOf<GetMetricsResponse.Metric>().apply {
     add(
         GetMetricsResponse.Metric.Builder().metric_type(MetricType.PAID_MONEY)
@@ -91,18 +107,20 @@
                 defaultMetricValue(currencyCode))
             .build()
     )
-    add(
-        GetMetricsResponse.Metric.Builder().metric_type(MetricType.PENDING_ESTIMATE_MONEY)
-            .value(
-                defaultMetricValue(currencyCode))
-            .build()
-    )
-    add(
-        GetMetricsResponse.Metric.Builder().metric_type(MetricType.ACCEPTED_ESTIMATE_MONEY)
-            .value(
-                defaultMetricValue(currencyCode))
-            .build()
-    )
+    if (hasEstimates) {
+      add(
+          GetMetricsResponse.Metric.Builder().metric_type(MetricType.PENDING_ESTIMATE_MONEY)
+              .value(
+                  defaultMetricValue(currencyCode))
+              .build()
+      )
+      add(
+          GetMetricsResponse.Metric.Builder().metric_type(MetricType.ACCEPTED_ESTIMATE_MONEY)
+              .value(
+                  defaultMetricValue(currencyCode))
+              .build()
+      )
+    }
   }
 
 /**
